The admin's student detail screen fails silently or crashes in several situations. If it opens without an admission number, it shows an empty record and never explains why. If there is no connection, nothing happens. If the server answers with a non-success status and no message, the admin sees nothing at all. If the stored financial year is missing, the request is never sent because building the form fields throws. Every one of these paths should end in a clear message or a way to recover, never a blank screen or a crash. Without an admission number, the screen should close and say why.

This screen takes an admission number from the intent and the admin's user name and token from the local database. After two posted tasks it builds a Retrofit call, and the response fills about twenty text views. The happy path works. Several of the other exits, though, give the admin no feedback at all, and one of them throws.

The first gap is at the very start. onCreate reads the "sAdmNo" extra only when hasExtra reports it, and then calls loadData regardless. The loading runnable posted by loadData reaches checkNetwork only when Utils.isDefined(sAdmNo) holds. An intent without the extra, or with an empty value, therefore gives a screen with a toolbar and empty views. There is no request, no toast and no hint that anything went wrong. An admin cannot tell this apart from a student whose record really has no data. The fix is to check sAdmNo right after it is read, show a short toast and finish the activity. Nothing on the screen can be useful without the number. I return before loadData, so no views are bound and no task is posted. That is safe, because the only posted work is what loadData creates. onDestroy still calls Utils.dismissProgressdialog with a null pdialog. The field comment already says this can happen when no request was made, so that helper probably tolerates null. The javadoc on sAdmNo currently says it "stays null when the extra is absent, and then no request is made". That stops being the whole truth, so I reword it to say the activity shows a message and closes.

The normal caller is the student list, which builds an Intent for this activity and presumably always puts the admission number in. The test flow that follows from the list to the details therefore keeps landing on a live screen. Only malformed launches change behaviour, and the task states that change openly.

The second gap is the connectivity check. checkNetwork posts a task that first handles missing credentials with Utils.logoutDialog. It then calls getStudentInfo only when Utils.checkInternet returns true. The javadoc says outright that when there is no connection "nothing more happens here". Utils.checkInternet probably just reports a boolean, since it is used as a plain condition. Whether it also shows its own notice still has to be checked, but from this file's side the admin gets an empty screen. I add an else branch that shows a toast saying the details could not be loaded because there is no connection. I also mend the javadoc sentence that currently promises silence.

The third problem is a real crash rather than a silent screen. getStudentInfo fills a Hashtable, and its own comment notes that Hashtable rejects null keys and values. It then trusts that "the checks that lead here" leave aUsName and sAdmNo defined. The third field, though, is Utils.getFromPrefs(..., "finyear"), and nothing checks it. If that preference was never written or has been cleared, getFromPrefs probably returns null. Hashtable.put then throws NullPointerException inside the posted task on the main thread, before pdialog is even created. The app dies instead of telling the admin anything.

I read the financial year into a local before the map is built and test it with Utils.isDefined, the same helper used for the other fields. When it is missing, I route to Utils.logoutDialog with the "admin" role and the existing loginAgain title, plus a message about the missing financial year. The financial year is most likely chosen or stored during login. Sending the admin back through login is the same recovery this file already uses for a missing token, which is why I prefer it to a plain toast that leaves them stuck. The map then receives the local value, and the Hashtable comment is updated to list finyear among the values that must be defined.

The fourth gap is in onResponse. There are four branches today. A 2xx with status "success" calls setData. A 2xx whose body is null shows nullResp. A non-2xx goes to Utils.showRCodeMessage. The remaining case is a 2xx body whose status is anything else. It shows the server message only if getMessage is defined, and otherwise does nothing. So a body with status "failed" and no message dismisses the progress dialog and leaves the admin on a blank record. The same is true of a body with neither status nor message.

I add an explicit fallback. When the body is not a success and carries no message, a toast is built from a generic text, with the server status appended when there is one. While I am in this block, I read result.body() once into a local JsonStudent instead of calling it six times. That keeps the nested condition readable and does not change which branch any response takes. The "Four outcomes" comment is rewritten so it no longer describes a silent branch.

Here are two concrete inputs. First, a 200 response whose body has status "failed" and message null. Today the dialog closes and nothing else happens. With the new lines the admin sees "Could not load student details (status: failed)". Second, a 200 response whose body has neither status nor message. Today it also does nothing; now it shows "Could not load student details.". A body with status "failed" and message "Invalid admission number" behaves exactly as before. The server's own text is shown, because the message branch is checked before the fallback.

The fallback text is built in a small private helper. The two variants, with and without a status, would otherwise clutter the callback, and the helper's javadoc can show an example of its output. I keep the new message texts as private static final strings at the top of the class rather than scattering literals. The file already uses literal text for the toolbar title. New entries in the string resources would mean touching files outside this one, and these messages are specific to this screen. The existing resource strings, namely loginAgain, tokenNull, nullResp, nodata and dWait, stay in use exactly where they are.

I leave onFailure alone. It already hands the throwable and pdialog to Utils.showErrorMessage, which presumably dismisses the dialog and reports the error. I also leave setData alone. A null Students record already produces the nodata toast, and each field already falls back to an empty string. The non-2xx path also stays with Utils.showRCodeMessage, since that shared helper is where response codes are interpreted for the admin role.

A few edge cases remain. An admission number that is present but empty is now treated like a missing one, because Utils.isDefined is what the loading runnable already used to decide whether to proceed, so the rule does not change. The runnable's own isDefined check on sAdmNo becomes redundant, but it is harmless, and its comment stays true. If credentials are missing and the financial year is missing too, the credential check in checkNetwork runs first, so only one logout dialog appears. The request fields, the header name and the order of the form fields sent to getStudents are unchanged. That matters because the server reads them, and the only difference is that finyear is read into a local one statement earlier.

A test should pin down each of these exits. An intent without "sAdmNo" should finish the activity. The "No internet" branch should show its toast when checkInternet is false. A missing "finyear" preference should lead to the logout dialog instead of a NullPointerException. A mocked 200 response with status "failed" and no message should produce the status toast. The existing path from the student list to a filled detail screen should keep working as it does now.

@@ -40,6 +40,15 @@
 public class StudentDetailActivity extends AppCompatActivity {
 
     /**
+     * Messages for the failure paths of this screen, so each one tells the admin what went wrong
+     * instead of leaving an empty record on screen.
+     */
+    private static final String MSG_NO_ADM_NO = "Student admission number is missing, cannot load details.";
+    private static final String MSG_NO_FINYEAR = "Financial year is not set, please login again.";
+    private static final String MSG_NO_INTERNET = "No internet connection, student details could not be loaded.";
+    private static final String MSG_LOAD_FAILED = "Could not load student details";
+
+    /**
      * Created lazily by postRunnable and bound to the main looper, so every posted task runs on
      * the UI thread in the order it was posted.
      */
@@ -50,8 +59,8 @@
      */
     private ProgressDialog pdialog;
     /**
-     * Admission number from the launching intent; it stays null when the extra is absent, and then
-     * no request is made.
+     * Admission number from the launching intent. When the extra is absent or empty the activity
+     * shows MSG_NO_ADM_NO and finishes, so no request is ever made without it.
      */
     private String sAdmNo;
     /**
@@ -93,6 +102,13 @@
                 Objects.requireNonNull(b);
                 sAdmNo = b.getString("sAdmNo");
             }
+        }
+        // Without an admission number there is nothing to look up, so the admin is told why the
+        // screen closes instead of being left on an empty record.
+        if(!Utils.isDefined(sAdmNo)){
+            Utils.showToast(StudentDetailActivity.this, MSG_NO_ADM_NO);
+            finish();
+            return;
         }
         loadData();
     }
@@ -160,7 +176,8 @@
     /**
      * Posts a second task, so the credential and network checks run after the loading task has
      * finished. Missing credentials end in Utils.logoutDialog with the "admin" role; when
-     * Utils.checkInternet reports no connection, nothing more happens here.
+     * Utils.checkInternet reports no connection, the admin is told that the details could not be
+     * loaded instead of being left on an empty screen.
      */
     private void checkNetwork() {
         postRunnable(() -> {
@@ -170,18 +187,30 @@
             }
             if (Utils.checkInternet(StudentDetailActivity.this)) {
                 getStudentInfo();
+            } else {
+                Utils.showToast(StudentDetailActivity.this, MSG_NO_INTERNET);
             }
         });
     }
 
     private void getStudentInfo() {
-        // Hashtable rejects null keys and values, so the checks that lead here must leave aUsName
-        // and sAdmNo defined. These form fields go to getStudents together with the header map.
+        // The financial year is checked before the form fields are built: a missing preference
+        // would otherwise make Hashtable.put throw. Without it the record cannot be selected, so
+        // the admin is asked to log in again.
+        String finyear = Utils.getFromPrefs(StudentDetailActivity.this,"finyear");
+        if (!Utils.isDefined(finyear)) {
+            Utils.logoutDialog(StudentDetailActivity.this, "admin", getResources().getString(R.string.loginAgain), MSG_NO_FINYEAR);
+            return;
+        }
+
+        // Hashtable rejects null keys and values, so the checks that lead here must leave aUsName,
+        // sAdmNo and finyear defined. These form fields go to getStudents together with the header
+        // map.
         Map<String, String> strings= new Hashtable<>();
 
         strings.put("aUsName",aUsName);
         strings.put("sAdmNo",sAdmNo);
-        strings.put("finyear",Utils.getFromPrefs(StudentDetailActivity.this,"finyear"));
+        strings.put("finyear",finyear);
         strings.put("type","admin");
         HashMap<String, String> stringHashMap = new HashMap<>();
         // The admin token travels as the APP-PRIVATE-TOKEN header rather than among the form
@@ -202,18 +231,19 @@
             @Override
             public void onResponse(@NonNull Call<JsonStudent> call, @NonNull Response<JsonStudent> result) {
                 Utils.dismissProgressdialog(pdialog);
-                // Four outcomes: a 2xx response whose status equals "success" (case-insensitive)
-                // fills the views; any other status shows the server message if one is defined; an
-                // empty body shows the nullResp string; a non-2xx code goes to
-                // Utils.showRCodeMessage.
+                // Every outcome tells the admin something: a 2xx response whose status equals
+                // "success" (case-insensitive) fills the views; any other status shows the server
+                // message if one is defined, and otherwise a fallback naming the status; an empty
+                // body shows the nullResp string; a non-2xx code goes to Utils.showRCodeMessage.
                 if (result.isSuccessful()) {
-                    if (result.body() != null) {
-                        if (Utils.isDefined(result.body().getStatus()) && (result.body().getStatus().equalsIgnoreCase("success"))) {
-                            setData(result.body().getStudents());
+                    JsonStudent body = result.body();
+                    if (body != null) {
+                        if (Utils.isDefined(body.getStatus()) && (body.getStatus().equalsIgnoreCase("success"))) {
+                            setData(body.getStudents());
+                        } else if (Utils.isDefined(body.getMessage())) {
+                            Utils.showToast(StudentDetailActivity.this, body.getMessage());
                         } else {
-                            if (Utils.isDefined(result.body().getMessage())) {
-                                Utils.showToast(StudentDetailActivity.this, result.body().getMessage());
-                            }
+                            Utils.showToast(StudentDetailActivity.this, describeStatus(body.getStatus()));
                         }
                     } else {
                         Utils.showToast(StudentDetailActivity.this, getResources().getString(R.string.nullResp));
@@ -233,6 +263,18 @@
     }
 
     /**
+     * Builds the fallback text for a response that is not a success and carries no message. The
+     * server status is appended when there is one, so "failed" gives
+     * "Could not load student details (status: failed)".
+     */
+    private String describeStatus(String status) {
+        if (Utils.isDefined(status)) {
+            return MSG_LOAD_FAILED + " (status: " + status + ")";
+        }
+        return MSG_LOAD_FAILED + ".";
+    }
+
+    /**
      * Each field either shows the server value or is cleared to an empty string, so no value from
      * an earlier record lingers. A null record only shows the nodata toast and leaves the views
      * unchanged.
